On the take-me-there onboarding pages, picking a location for a favourite leaves its name empty, so the page stays incomplete until the user types a name that is often just the one they picked. An unnamed favourite should take its name from the picked location, kept to at most 30 characters without splitting words where possible. That name should follow a later pick and go away when the location is cleared. A name the user has given must never be replaced, and the home must keep its own name. This saves typing during first setup.

The model treats a page as done only when two things are there: isComplete asks for a name that is not blank and a location that is not null. The two are filled in independently. A pick, whether it comes through selectLocation on the model or through the picker's observeLocation callback, writes the location and nothing else. So a user who has picked a place on a favourite page still has an incomplete page and must type a name, even though the Location just received carries one.

Take a favourite whose name is still null and a picked location called "Zoo". Today location becomes that location, name stays null, and isComplete is false. With the new code name becomes "Zoo", location is set as before, and isComplete is true at once. The user can still type something else over it.

The hard part is knowing whose name is in the field. If I only filled blank names, the first pick would work, but a correction would not: after "Zoo", picking "Park" would leave a place called "Zoo" located at the park. So the model has to remember the last name it proposed. I keep that in a private suggestedName, and a name counts as open when it is blank or equal to that value.

I prefer comparing values to keeping a flag such as "the user has edited this". A flag would need every writer of name to report itself, and name is a public MutableLiveData that the page's text field probably writes to directly. A text field that echoes a proposed name back would look like a user edit to a flag, while the comparison takes it for what it is. The price is small: a user who types exactly the proposed text has a name that still follows the location.

Following that through, after "Zoo" was proposed and the user changes it to "Grandma", picking "Park" finds "Grandma" neither blank nor equal to "Zoo", so the name stays and only the location moves. If the user empties the field instead, the next pick proposes again, which seems right for an unnamed place. setItem puts a name in explicitly, so it forgets any earlier proposal; a name set that way is then safe from later picks unless it is blank.

Clearing needs the same care. clearSelection on the buttons currently nulls the location directly. If it kept doing so, a proposed "Zoo" would remain with no location behind it. Sending it through the model's selectLocation with null gives an empty proposal, so an open name becomes empty and a typed one is left alone. A name that was null beforehand is not touched either, because the proposal is compared with name.value.orEmpty() before anything is written.

The home is different. Its page has a separate homeNameText, and the home presumably gets a fixed name, so naming it after a street or a station would be wrong. The model has an isHome flag, and suggestName returns early on it. Location handling for the home is the same as before, for picks and for clearing.

Location names can be long, while the name here is a label for an avatar, so I cap the proposal at 30 characters. Cutting at the first comma is tempting, but some location names put the town first, and then only the town would survive. Cutting at the last whole word that fits is safer. "Frankfurt (Main) Hauptbahnhof tief" has 34 characters; the last space at or before index 30 is at index 29, so the proposal is "Frankfurt (Main) Hauptbahnhof". A name with no space in that range is cut at 30 characters, and a name of exactly 30 passes whole. The full text is still there in the location itself.

Order matters inside selectLocation. Anything that observes location and then asks isComplete would get a stale false if the name were written afterwards. Writing the name first means that by the time the location changes, the name is already in place. On clearing, the name is emptied first and the location then goes, and the page is incomplete after either step.

There are two routes for a result, so both have to behave alike. The picker callback in OnboardingLocationSelection writes model.location.value itself today, and elsewhere a location is handed to owner.controller.selectLocation, where controller is this same model. I make the callback call selectLocation as well, so the rule lives in one place. Should one pick arrive by both routes, the second finds the name equal to suggestedName, computes the same proposal and does not write the name again.

The signature of selectLocation stays as it is, so existing calls compile unchanged; what they notice is that an unnamed favourite now gains a name. One thing still has to be checked: whether the picker delivers its last result again when the page is rebuilt. If it does, a proposed name that the user had just deleted would come back, which is a mild nuisance but never overwrites typed text.

Tests should pin the text rule on its own, since it is a plain function: null and blank give an empty string, 30 characters pass whole, the station name above ends at its third word, and one unbroken long word is cut at the limit. On the model they should cover a first pick, a second pick replacing the proposal, a typed name surviving both a pick and a clear, a clear emptying a proposed name, a name from setItem being kept, and the home's name never moving. A location without a name should leave the page incomplete, as it is now.

@@ -35,12 +35,31 @@
     const val HOME = 1
     const val FAVORITE = 2
 
+    /** The most characters that a name taken from a location has. */
+    const val MAX_SUGGESTED_NAME_LENGTH = 30
+
+    /**
+     * The name to suggest for a place at a location called [locationName], empty if that has none.
+     * A long name ends at the last whole word that fits, or at the limit if not even one does.
+     */
+    fun suggestedName(locationName: String?): String {
+        val name = locationName.orEmpty().trim()
+        if (name.length <= MAX_SUGGESTED_NAME_LENGTH) return name
+        // The search starts one past the last character that fits: a word may end right at the limit.
+        val wordEnd = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH)
+        val end = if (wordEnd > 0) wordEnd else MAX_SUGGESTED_NAME_LENGTH
+        return name.substring(0, end).trimEnd(' ', ',', '-')
+    }
+
     fun tagSuffix(pageType: Int): String = if (pageType == HOME) "Home" else "Favorite$pageType"
 
     fun viewModelKey(pageType: Int): String = "TakeMeThereOnboardingPage$pageType"
 }
 
-/** A take-me-there place being set up on an onboarding page: name, avatar icon and location. */
+/**
+ * A take-me-there place being set up on an onboarding page: name, avatar icon and location.
+ * A favourite that the user has not named is named after its location, see [selectLocation].
+ */
 class TakeMeThereOnboardingViewModel(application: Application) : AndroidViewModel(application), OnboardingPageModel {
     val name = MutableLiveData<String>()
     val iconKey = MutableLiveData<String>()
@@ -53,14 +72,40 @@
     var nameHint: CharSequence? = null
     var locationHint: CharSequence? = null
 
+    /** The name last taken from a location, null if there is none. */
+    private var suggestedName: String? = null
+
     override val isComplete: Boolean get() = !name.value.isNullOrBlank() && location.value != null
 
-    /** Takes [location] as the place's location. */
+    /**
+     * Takes [location] as the place's location, null for none. A favourite's name follows it,
+     * unless the user has given one; the home keeps its own.
+     */
     fun selectLocation(location: Location?) {
+        // The name goes first, so that observers of the location find [isComplete] up to date.
+        suggestName(location)
         this.location.value = location
     }
 
+    /** Names a favourite after [location], or takes a suggested name back if that has no name. */
+    private fun suggestName(location: Location?) {
+        if (isHome || !isNameOpen()) return
+        val suggestion = TakeMeThereOnboardingPages.suggestedName(location?.name)
+        suggestedName = suggestion.takeIf { it.isNotEmpty() }
+        if (suggestion != name.value.orEmpty()) {
+            name.value = suggestion
+        }
+    }
+
+    /** Whether the name may follow the location: it is blank, or still the one last suggested. */
+    private fun isNameOpen(): Boolean {
+        val current = name.value
+        return current.isNullOrBlank() || current == suggestedName
+    }
+
+    /** Sets the place's name and icon; a [name] given here is not replaced by a location's. */
     fun setItem(name: String, iconKey: String) {
+        suggestedName = null
         this.name.value = name
         this.iconKey.value = iconKey
     }
@@ -82,8 +127,8 @@
 
 /**
  * The take-me-there page's buttons: the icon switches the avatar, the location button opens the
- * location search (its result, under [tag], becomes the page's location), and [save] stores the place
- * (the home first) in the TakeMeThereStore.
+ * location search (its result, under [tag], becomes the page's location and names a favourite that
+ * has no name yet), and [save] stores the place (the home first) in the TakeMeThereStore.
  */
 class OnboardingLocationSelection(
     controller: OnboardingPageController,
@@ -94,7 +139,7 @@
     tag: String,
 ) : LocationSelection {
     // Bound to the activity: the screen is destroyed while the location search shows, and the model outlives it.
-    private val picker = LocationPickerLauncher(screen.requireActivity(), navigation, tag).apply { observeLocation { model.location.value = it } }
+    private val picker = LocationPickerLauncher(screen.requireActivity(), navigation, tag).apply { observeLocation { model.selectLocation(it) } }
 
     /** The page's model, which a picked location goes to. */
     val controller: TakeMeThereOnboardingViewModel get() = model
@@ -108,7 +153,7 @@
     }
 
     override fun clearSelection() {
-        model.location.value = null
+        model.selectLocation(null)
     }
 
     override fun save() {
